Each time subscribe data arrives, rebuilding the groups and their ticked states does needless work: it fetches the same type and links repeatedly for every category, and allocates oversized containers. Make the rebuild cheaper for large category lists, with the same groups, order and states.

setGroups receives the list converted from a socket reply and clears and refills the groups on every delivery, so its cost is paid per category each time. The inner loop evaluates types.get(i).getLink() in both its condition and its body. The lists it fills start at default capacity although their final sizes are known, and buildStates creates a default HashMap for every category just to hold one flag.

Take a type with a name and 3 links. Today types.get(i) runs 11 times: three in the condition, one for the name, four in loop checks and three in the body, with getLink() called 9 times. Iterating over the types and keeping the links in a local brings that to one fetch of the type and one getLink() call. With 30 links, both the category copy and mapList now start at capacity 30 and never regrow. Each one-key map asks for capacity 2 instead of the default 16, which holds its entry without resizing; a platform may round that up.

I keep the element-by-element copy with a typed loop variable. Handing links straight to the ArrayList constructor would be shorter, but it would no longer check each element, and the comment there promises that a wrong element type throws. Using the links list itself as the group would skip the copy, but would tie the screen's group to the type's own list. The local assumes getLink() returns a list of FutureCategory, which the present add call strongly suggests.

A nameless type now has getLink() called once before it is skipped, which is probably a plain getter. Null and empty links are still rejected by the same condition. A test should pin that a valid type, a nameless one and one with no links yield a single group at index 0, that flags true, false, true give a G_CB of 2, and that a second delivery replaces the first.

@@ -65,14 +65,16 @@
         groupStates.clear();
         childStates.clear();
         for (int i = 0; i < groupItems.size(); i++) {
-            Map<String, Integer> map = new HashMap<String, Integer>();
-            List<Map<String, Boolean>> mapList = new ArrayList<Map<String, Boolean>>();
+            // Each state map holds a single key, G_CB or C_CB, so capacity 2 is enough to avoid
+            // both the default table size and a resize.
+            Map<String, Integer> map = new HashMap<String, Integer>(2);
             List<FutureCategory> alarm = groupItems.get(i);
+            List<Map<String, Boolean>> mapList = new ArrayList<Map<String, Boolean>>(alarm.size());
             // For a group whose three items have isPinked true, false, true, the child flags are
             // true, false, true and G_CB is 2.
             int count = 0;
             for (int j = 0; j < alarm.size(); j++) {
-                Map<String, Boolean> itemMap = new HashMap<String, Boolean>();
+                Map<String, Boolean> itemMap = new HashMap<String, Boolean>(2);
                 boolean isPinked = alarm.get(j).getIsPinked();
                 if (isPinked) {
                     count++;
@@ -93,16 +95,17 @@
         // Data delivered again replaces the groups shown.
         groupNames.clear();
         groupItems.clear();
-        for (int i = 0; i < types.size(); i++) {
+        for (FutureType type : types) {
+            List<FutureCategory> links = type.getLink();
             // A type is skipped when its name or link list is null or the list is empty; for types
             // A (3 links), B (no name) and C (0 links), only A becomes a group, at index 0.
-            if (types.get(i).getTypeName() != null && types.get(i).getLink() != null && types.get(i).getLink().size() > 0) {
-                groupNames.add(types.get(i).getTypeName());
-                List<FutureCategory> futureCategories = new ArrayList<FutureCategory>();
-                for (int j = 0; j < types.get(i).getLink().size(); j++) {
+            if (type.getTypeName() != null && links != null && links.size() > 0) {
+                groupNames.add(type.getTypeName());
+                List<FutureCategory> futureCategories = new ArrayList<FutureCategory>(links.size());
+                for (FutureCategory category : links) {
                     // Each link entry must be a FutureCategory: any other element type
                     // throws.
-                    futureCategories.add(types.get(i).getLink().get(j));
+                    futureCategories.add(category);
                 }
                 groupItems.add(futureCategories);
             }
